When startup fails for good, the app shows a dialog that is supposed to close it: the server delivers no config, the panel is deprecated, the config load fails with no earlier config, or error 26409 comes back. Today only the OK button closes the app. If the dialog is left any other way, through its cancel or neutral path, nothing happens. The starter screen then stays open with startup stopped and no way forward. Every way of leaving these fatal dialogs should close the app the same way OK does. The dialog texts must stay unchanged.

This callback decides whether startup continues after the root config load. There are four outcomes it treats as fatal. The first is a successful call that delivers a null config. The second is a usable config while AppUtil.isPanelDeprecated reports the panel as deprecated. The third is an error with code 26409 while an earlier app config is held. The fourth is any error when no earlier app config exists. Each of these builds a DialogHelper and calls showOkDialog with an anonymous DialogHelper.DialogCallback. In all four, onConfirm calls starterActivity.finishAffinity(), and onCancel and onNeutral are empty bodies.

That is the weakness. The dialog helper has separate cancel and neutral callbacks, so the dialog can probably be left without pressing OK, for example through a back press, a touch outside it, or a neutral button. When that happens, none of the four fatal paths does anything. The code after each dialog only returns, so checkDeviceSafety is never reached and the activity is not finished either. The user is left on the starter screen with startup stopped and nothing left to trigger. Because the code treats these conditions as unrecoverable, leaving the dialog must not be a way to stay in a half-started app.

Take a concrete case. The load succeeds but loadedConfig is null. Today the "Error 500 Server failed" dialog appears. If the user dismisses it and onCancel fires, the empty body runs and onSuccess has already returned. The activity stays alive on its root layout and no further callback comes. After the fix, the same dismissal calls finishAffinity, exactly as pressing OK already does, and the app closes.

A second case is onError with error code 26409 while starterActivity.rootConfig.getAppConfig() is non-null. The server's message is shown under the fixed "خطا Error" title. Today, dismissing it leaves the activity stuck, because the branch returns right after showing the dialog and never falls through to checkDeviceSafety. After the fix, dismissal closes the app. The non-26409 branch still goes on to checkDeviceSafety, as before.

The simplest repair would be to paste starterActivity.finishAffinity() into onCancel and onNeutral of each of the four anonymous callbacks. That gives eight more copies of the same line across four nearly identical twenty-line blocks. The duplication is exactly why the gap exists: whatever one block does, the others copied. A fifth fatal path added later would probably copy the empty bodies again. So I would rather give the class one private method, showFatalDialog(title, message). It builds the DialogHelper from starterActivity.binding.rootLayout, contextActivity, dataManager and rootConfig, and shows the OK dialog with a callback that closes the app on confirm, cancel and neutral. Each fatal path then becomes a single call.

I also considered keeping onCancel empty and making the dialogs non-cancellable instead. That would need a setting on DialogHelper that this class does not use today. I would have to assume that setting exists, and it would still leave the neutral path empty. Closing on every exit stays inside what the class already calls, and it holds however DialogHelper chooses to dismiss.

One detail matters in the deprecated-panel path. starterActivity.rootConfig is assigned loadedConfig just before the deprecation check, and the comment there says the dialog helper below uses the new config. The helper reads starterActivity.rootConfig when it is called, not earlier, so it still picks up the new config at that point and the comment stays true. In the null-config path the helper gets whatever rootConfig the activity held before, which is what the inline construction passed too. In both onError paths the arguments are the same four fields as today.

The texts must stay character for character. They are "Error 500 Server failed" with its two-part message joined by +, "خطا Error" with "panel is deprecated please update panel first", and "خطا Error" with error.getErrorMessage() in both error paths. Only the string concatenation in the null-config message gets re-indented, because it now sits in a shorter call. The comment about the server's message being shown as it is under a fixed two-language title stays directly above the 26409 call. The comment explaining that with no earlier app config every error ends in a closing dialog stays above the final call. The explanation of what finishAffinity does moves into the helper's onConfirm, where the call now lives.

The file header says a null config, a deprecated panel or a failed load with no earlier config "each end in a dialog whose OK button calls finishAffinity". That stays true but now undersells the behaviour and would mislead someone who wonders about dismissal. I will reword it to say that the dialog calls finishAffinity however it is left, whether by OK, the neutral button or a dismissal. The header also leaves out the 26409 case, which is a fatal dialog too, although that omission is older than this task. The sentence saying both callbacks return at once if the activity is destroyed is unaffected, because the isDestroyed checks at the top of onSuccess and onError stay where they are.

Control flow around the dialogs does not change. Each fatal branch still returns right after showing its dialog. The null-config branch returns before updateRootConfig, so a null config is still not persisted. In the deprecated path the config is still stored with updateRootConfig first and may still clear login data through setLoginData("") when getForceLogout() is 1. checkDeviceSafety is still reached only when the config is non-null and the panel is not deprecated, or after a non-26409 error while an earlier app config is held. The behaviour callers see changes only in what happens after a fatal dialog is dismissed.

One edge case is calling finishAffinity twice. It could happen if DialogHelper fires onConfirm and then onCancel when its dialog closes. Activity.finishAffinity on an already finishing activity is harmless in practice, so I do not add a flag. Another edge case is the activity being destroyed while the dialog is still up. That could already happen with the OK button today, and the dialog probably goes away with its window, so the new callbacks are no worse than the existing one.

The helper is private, so nothing outside the class can depend on it. The public constructor, the starterActivity field, and the onSuccess and onError signatures stay untouched. Nothing else in the program needs to change. I add no import, because DialogHelper is already imported and the callback interface is reached through it as before.

For a test, I would drive each of the four fatal paths with a fake or spied DialogHelper interaction, or a Robolectric setup around the starter activity. Each path should be checked three times, once per callback: onConfirm, onCancel and onNeutral. Each should finish the activity. Tests should also pin down that the titles and messages passed to showOkDialog are unchanged, including error.getErrorMessage() passed as it is. Other tests should confirm that a non-26409 error with a held app config still reaches checkDeviceSafety without showing any dialog. Finally, a null loadedConfig must not call updateRootConfig, and a deprecated panel must still persist the config before the dialog appears.

Overall, the class gets shorter, its four fatal exits behave the same, and a dismissed dialog no longer leaves the user on a starter screen that will never move on.

@@ -2,8 +2,9 @@
  * Receives the result of loading the root config at startup and decides whether startup may go on
  * to the device safety check. A usable config is stored, may force a logout, and is checked
  * against the panel version. A null config, a deprecated panel, or a failed load with no earlier
- * config each end in a dialog whose OK button calls finishAffinity. Both callbacks return at once
- * if the starter activity is already destroyed.
+ * config each end in a dialog that calls finishAffinity however it is left, whether by OK, the
+ * neutral button or a dismissal. Both callbacks return at once if the starter activity is already
+ * destroyed.
  */
 package ir.almelix.mpapp.activities;
 
@@ -31,27 +32,8 @@
         // A successful call may still deliver no config; this is treated as fatal with no
         // fallback.
         if (loadedConfig == null) {
-            new DialogHelper(starterActivity.binding.rootLayout,
-                    starterActivity.contextActivity,
-                    starterActivity.dataManager, starterActivity.rootConfig).
-                    showOkDialog("Error 500 Server failed", "Your Internet Connection is fine BUT API returning NULL for AppConfig," +
-                                    " please Check Server MP/API log for more info.", new DialogHelper.DialogCallback() {
-                                @Override
-                                public final void onCancel() {
-
-                                }
-
-                                @Override
-                                public final void onConfirm() {
-                                    starterActivity.finishAffinity();
-                                }
-
-                                @Override
-                                public final void onNeutral() {
-
-                                }
-                            }
-                    );
+            showFatalDialog("Error 500 Server failed", "Your Internet Connection is fine BUT API returning NULL for AppConfig," +
+                    " please Check Server MP/API log for more info.");
             return;
         }
         // The new config is persisted as JSON first, so later starts see it even if this one stops
@@ -66,26 +48,7 @@
         // work with the new config.
         starterActivity.rootConfig = loadedConfig;
         if (AppUtil.isPanelDeprecated(starterActivity.dataManager)) {
-            DialogHelper dialogHelper = new DialogHelper(starterActivity.binding.rootLayout,
-                    starterActivity.contextActivity,
-                    starterActivity.dataManager,
-                    starterActivity.rootConfig);
-            dialogHelper.showOkDialog("خطا Error", "panel is deprecated please update panel first", new DialogHelper.DialogCallback() {
-                @Override
-                public final void onCancel() {
-
-                }
-
-                @Override
-                public final void onConfirm() {
-                    starterActivity.finishAffinity();
-                }
-
-                @Override
-                public final void onNeutral() {
-
-                }
-            });
+            showFatalDialog("خطا Error", "panel is deprecated please update panel first");
             return;
         }
         // Reached only when the config is non-null and the panel is not deprecated.
@@ -106,26 +69,8 @@
         if (starterActivity.rootConfig.getAppConfig() != null) {
             // fetching config failed
             if (error.getErrorCode() == 26409) {
-                DialogHelper dialogHelper = new DialogHelper(starterActivity.binding.rootLayout,
-                        starterActivity.contextActivity,
-                        starterActivity.dataManager, starterActivity.rootConfig);
                 // The server's error message is shown as it is, under a fixed two-language title.
-                dialogHelper.showOkDialog("خطا Error", error.getErrorMessage(), new DialogHelper.DialogCallback() {
-                    @Override
-                    public final void onCancel() {
-
-                    }
-
-                    @Override
-                    public final void onConfirm() {
-                        starterActivity.finishAffinity();
-                    }
-
-                    @Override
-                    public final void onNeutral() {
-
-                    }
-                });
+                showFatalDialog("خطا Error", error.getErrorMessage());
                 return;
             }
             starterActivity.checkDeviceSafety();
@@ -134,13 +79,22 @@
 
         // With no earlier app config the app cannot start, so every error ends in this closing
         // dialog.
+        showFatalDialog("خطا Error", error.getErrorMessage());
+
+    }
+
+    // Shows the dialog for a startup failure that cannot be recovered from. Each way of leaving
+    // it closes the app, so startup never stays stuck behind a dialog that was merely dismissed.
+    private void showFatalDialog(String title, String message) {
         DialogHelper dialogHelper = new DialogHelper(starterActivity.binding.rootLayout,
                 starterActivity.contextActivity,
                 starterActivity.dataManager, starterActivity.rootConfig);
-        dialogHelper.showOkDialog("خطا Error", error.getErrorMessage(), new DialogHelper.DialogCallback() {
+        dialogHelper.showOkDialog(title, message, new DialogHelper.DialogCallback() {
             @Override
             public final void onCancel() {
-
+                // Dismissing the dialog does not make the failure go away, so it closes the app
+                // just like OK.
+                starterActivity.finishAffinity();
             }
 
             @Override
@@ -152,10 +106,9 @@
 
             @Override
             public final void onNeutral() {
-
+                starterActivity.finishAffinity();
             }
         });
-
     }
 
 }
